The tick meter always averages TPS and MSPT over a fixed 1200-tick window, which is about one minute at 20 TPS. For a live status display that is slow: after a lag spike, the lowered TPS and raised MSPT keep showing for up to a minute after the server has recovered. Operators who want a more responsive figure, such as a 10-second view, cannot get one. Callers should be able to choose the window length when they create a meter. Existing callers and the default one-minute behaviour must stay exactly as they are.

Today the ring buffer is two arrays sized by the static constant `WINDOW`, which is 1200. Every index calculation wraps modulo `TickMeter.WINDOW`. In `tickEnded` the slot advances with `(this.next + 1) % TickMeter.WINDOW`, and `count` stops growing at `WINDOW`. In `applyTo` the oldest slot is `(this.next - this.count + TickMeter.WINDOW) % TickMeter.WINDOW`, and the summing loop wraps the same way. The warm-up gate compares `count` against the static `MIN_TICKS` of 100. So the window is one minute at 20 TPS, and nothing lets a caller pick anything else.

This is a real limit for a status feature. The TPS figure is `count * 1e9 / span`, where the span runs from the oldest stored start to now. MSPT is the plain mean of every stored duration. Suppose one 5-second tick happens. It stays in the MSPT average and in the span until 1200 newer ticks push it out. A status page refreshed every few seconds therefore shows a degraded server for about a minute after it has recovered. A shorter window reacts faster, at the cost of noisier figures. That trade-off belongs to the caller, not to a hard-coded constant.

My plan is to turn the window length into a per-instance value. I keep `WINDOW` as the default, so its meaning and its `{@value}` use in the Javadoc stay valid. A `private final int window` is set at construction. The two arrays are allocated in the constructor instead of at declaration. Every `% TickMeter.WINDOW` and the `count < TickMeter.WINDOW` bound in `tickEnded` and `applyTo` switch to `this.window`. For the default meter the arithmetic stays the same, so 1200 slots still wrap the way they do now.

The warm-up threshold needs attention. If the window shrinks below 100 and `MIN_TICKS` stays as the gate, `count` can never reach it. `count` is capped at the window, so a 40-tick meter would answer "warming-up" forever. So I store a per-instance `minTicks = Math.min(TickMeter.MIN_TICKS, window)` and gate on that. For the default meter this is still 100. For a 40-tick meter it is 40, so the first figure comes once the ring is full, which is the earliest point a full window exists. The `count == 0` branch still gives "no-ticks", because `minTicks` is at least 1. The zero-count case therefore always falls into the warm-up gate.

Next I have to decide how callers ask for a custom window. The obvious move is a public `TickMeter(int)` constructor, but that is a trap. There is already a package-private `TickMeter(long probeTimeoutMillis)`. Tests in the same package probably build meters with short probe timeouts written as plain int literals, like `new TickMeter(50)`. Today that call widens to `long`. Once a `TickMeter(int)` exists, overload resolution picks the exact int match instead. The same source would silently build a 50-tick meter with the default one-second probe. No compile error would warn anyone, and any test that depends on a short probe timeout would hang or change meaning.

To avoid that, I add a two-argument package-private constructor `TickMeter(int window, long probeTimeoutMillis)`, and both existing constructors delegate to it with `WINDOW`. The public entry point is a static factory, `withWindow(int windowTicks)`. It passes the default probe timeout. Its arity and name cannot collide with anything that exists, and callers must use that name to get a custom window. The no-argument constructor still gives exactly today's meter.

I also add a small `windowTicks()` accessor. A status display that labels its figures, for example "TPS (10 s)", needs to know which window the meter it was handed covers. It should not have to track that separately. The accessor only reads the final field and needs no lock.

For validation, a window below 1 makes no sense. With a window of 0 the arrays would be empty, and the first slot write would throw inside `tickEnded` on the server thread. So the constructor rejects `window < 1` with an `IllegalArgumentException` that names the value. That way the mistake shows up where the meter is built, not in the middle of a tick. A window of exactly 1 is degenerate but well defined. It reports TPS from the single last tick's start to now, and MSPT from that tick alone. I see no reason to forbid it.

I leave out an upper bound. A very large window costs memory in the two long arrays and time in the summing loop of `applyTo`. A caller that asks for one presumably wants it. Guessing a limit here would be arbitrary.

The pause reset, the stall check and the probe do not depend on the window at all. `tickStarted` resets `next` and `count` to zero after a pause, which is correct for any ring size. `stalled` compares timestamps only. `reset` also just zeroes the indices, and the arrays are reused as they are. The synchronisation stays as it is. The new fields are final and set before the object escapes the constructor, so reading them under the existing lock, or with no lock at all in the accessor, is safe.

Several comments need updating because the change would make them false or misleading. The header comment says the meter covers "the last up to 1200 ticks". The class Javadoc says it keeps "the last {@value #WINDOW} ticks". The `WINDOW` Javadoc presents 1200 as the window itself. The comment in `tickEnded` says "Once count reaches 1200". I reword these to describe 1200 as the default and the window as chosen at construction. I also note on `MIN_TICKS` that the effective threshold is capped at the window. The worked examples in `applyTo` still hold for the default window, and I say so in the oldest-slot example so it does not read as universal.

Here are two concrete cases. Take a default meter after 1205 ended ticks. `next` is 5 and `count` is 1200, so `oldest` is 5 before and after the change, and the figures are identical. Now take `withWindow(200)` after 250 ticks. `next` is `250 % 200 = 50` and `count` is 200, so `oldest` is `(50 - 200 + 200) % 200 = 50`. That is the slot of the oldest surviving tick. If that tick started 10e9 ns before now, TPS is `200 * 1e9 / 10e9 = 20.0`. A lag spike older than those 200 ticks no longer affects either figure. In today's code the same server would still carry it for another thousand ticks.

A third case shows why the threshold cap matters. With `withWindow(40)` after 40 ended ticks, `count` is 40 and `minTicks` is 40, so a figure is delivered. If the gate were still the static 100, this meter would answer "warming-up" no matter how long it ran.

Tests should pin down several things. The default constructors still need 100 ticks before reporting and still wrap at 1200. `withWindow(n)` for n below 100 reports after exactly n ticks and returns "warming-up" at n - 1. After more than n ticks the ring wraps and only the last n durations feed MSPT. `windowTicks()` returns the requested size. `withWindow(0)` and negative sizes throw `IllegalArgumentException`. A test that builds `new TickMeter(50)` should confirm it still gets a 1200-tick window with a 50 ms probe, which guards the overload concern above.

@@ -1,6 +1,7 @@
 /*
  * Turns tick start and end timestamps from the tick loop into TPS and MSPT over the last up to
- * 1200 ticks, kept in two parallel ring arrays indexed by next. tickStarted must come before
+ * 1200 ticks by default, or up to a window length chosen at construction, kept in two parallel
+ * ring arrays indexed by next. tickStarted must come before
  * tickEnded, which stores the start and duration of the tick in one slot. applyTo reads the ring
  * under the same lock. The Executor variant first checks for a stall and probes the server thread;
  * an idle server is reported as paused, and the ring is emptied at the next tick start.
@@ -18,7 +19,9 @@
  * <p>
  * The modules call {@link #tickStarted(long)} and {@link #tickEnded(long)} from the tick loop.
  * The meter keeps the durations of the last {@value #WINDOW} ticks in a ring buffer and takes
- * TPS from the wall-clock time since the oldest of those ticks started.
+ * TPS from the wall-clock time since the oldest of those ticks started. A shorter or longer
+ * window can be chosen with {@link #withWindow(int)}; a shorter one reacts faster to recovery
+ * after a lag spike at the cost of noisier figures.
  *
  * <p>
  * No normalisation toward 20: values above or below are reported as measured.
@@ -26,12 +29,13 @@
 public final class TickMeter
 {
 	/**
-	 * How many ticks the rolling window covers — 60 seconds at 20 TPS.
+	 * How many ticks the rolling window covers by default — 60 seconds at 20 TPS.
 	 */
 	static final int WINDOW = 1200;
 
 	/**
-	 * Below this many measured ticks no figure is delivered.
+	 * Below this many measured ticks no figure is delivered; for a window shorter than this the
+	 * window length itself is the threshold.
 	 */
 	static final int MIN_TICKS = 100;
 
@@ -52,8 +56,16 @@
 	/**
 	 * Slot i of both arrays always describes the same tick.
 	 */
-	private final long[] starts = new long[TickMeter.WINDOW];
-	private final long[] durations = new long[TickMeter.WINDOW];
+	private final long[] starts;
+	private final long[] durations;
+	/**
+	 * How many ticks the ring holds.
+	 */
+	private final int window;
+	/**
+	 * Below this many measured ticks no figure is delivered; never more than the window.
+	 */
+	private final int minTicks;
 	/**
 	 * The slot the next ended tick is written to.
 	 */
@@ -90,12 +102,50 @@
 
 	public TickMeter()
 	{
-		this(TickMeter.PROBE_TIMEOUT_MILLIS);
+		this(TickMeter.WINDOW, TickMeter.PROBE_TIMEOUT_MILLIS);
 	}
 
 	TickMeter(final long probeTimeoutMillis)
 	{
+		this(TickMeter.WINDOW, probeTimeoutMillis);
+	}
+
+	TickMeter(final int window, final long probeTimeoutMillis)
+	{
+		if (window < 1)
+		{
+			throw new IllegalArgumentException("window must be at least 1 tick: " + window);
+		}
+
+		this.window = window;
+		this.minTicks = Math.min(TickMeter.MIN_TICKS, window);
+		this.starts = new long[window];
+		this.durations = new long[window];
 		this.probeTimeoutMillis = probeTimeoutMillis;
+	}
+
+	/**
+	 * Creates a meter over the last {@code windowTicks} ticks instead of {@value #WINDOW}.
+	 *
+	 * <p>
+	 * Figures are delivered once {@code windowTicks} or {@value #MIN_TICKS} ticks have been
+	 * measured, whichever is smaller.
+	 *
+	 * @param windowTicks how many ticks the rolling window covers; at least 1.
+	 * @return a new meter with that window and the default probe timeout.
+	 * @throws IllegalArgumentException if {@code windowTicks} is below 1.
+	 */
+	public static TickMeter withWindow(final int windowTicks)
+	{
+		return new TickMeter(windowTicks, TickMeter.PROBE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * How many ticks the rolling window of this meter covers.
+	 */
+	public int windowTicks()
+	{
+		return this.window;
 	}
 
 	/**
@@ -130,10 +180,10 @@
 		this.starts[this.next] = this.currentStart;
 		// Clamped, so an end stamp before its start records 0.
 		this.durations[this.next] = Math.max(0L, nanos - this.currentStart);
-		// Once count reaches 1200, each new tick overwrites the oldest slot.
-		this.next = (this.next + 1) % TickMeter.WINDOW;
-
-		if (this.count < TickMeter.WINDOW)
+		// Once count reaches the window length, each new tick overwrites the oldest slot.
+		this.next = (this.next + 1) % this.window;
+
+		if (this.count < this.window)
 		{
 			this.count++;
 		}
@@ -168,13 +218,14 @@
 	 */
 	public synchronized PerformanceSample applyTo(final PerformanceSample base, final long nowNanos)
 	{
-		if (this.count < TickMeter.MIN_TICKS)
+		if (this.count < this.minTicks)
 		{
 			return base.tpsMissing(this.count == 0 ? "no-ticks" : "warming-up");
 		}
 
-		// Example: next 5 with count 1200 gives oldest 5, and next 150 with count 150 gives 0.
-		final int oldest = (this.next - this.count + TickMeter.WINDOW) % TickMeter.WINDOW;
+		// Example with the default window: next 5 with count 1200 gives oldest 5, and next 150
+		// with count 150 gives 0.
+		final int oldest = (this.next - this.count + this.window) % this.window;
 		final long span = nowNanos - this.starts[oldest];
 
 		if (span <= 0L)
@@ -186,7 +237,7 @@
 
 		for (int walked = 0; walked < this.count; walked++)
 		{
-			workNanos += this.durations[(oldest + walked) % TickMeter.WINDOW];
+			workNanos += this.durations[(oldest + walked) % this.window];
 		}
 
 		// Example: 1200 ticks over a span of 60e9 ns gives 20.0 TPS, and 30e9 ns of work gives 25
